The form value checks and the boolean-to-text conversion in DocumentCheck only recognise text that arrives as a String. Any other CharSequence, such as a StringBuilder or an editable buffer from an input field, is judged as if the field were empty, so a correctly filled value is rejected. The boolean conversion throws ClassCastException for the same kind of value.

Text should get the same answer whichever CharSequence type carries it. Results for String values, for null and for values that are not text should stay as they are, and the not-null check should keep its meaning.

The fault is in how isValueValid gets its text. Types 23, 25, 26 and 27 all read the value with `value as? String ?: ""`. That expression is meant to turn null and unsuitable objects into an empty string, but it also discards every CharSequence that is not a String. The content is lost before any rule looks at it, so the check answers for an empty field when the field is in fact filled. Type 28 has the same narrow view in a louder form, because `value as String` throws ClassCastException for such a value.

Type 27 shows this clearly. Given `StringBuilder("123")`, the safe cast yields null and the text becomes "". The pattern `^[0-9]*$` accepts "", but the blank test then rejects it, so the result is false, although the String "123" gives true. With type 28, `StringBuilder("TRUE")` throws, while the String "TRUE" becomes "true". In both cases the characters are the same and only the class that holds them differs.

invoke takes `Any?`, so the compiler never warns a caller that only String is understood. Input fields commonly hand out their content as a mutable CharSequence, so a caller that forwards such a value directly is plausible. I have not confirmed that one exists today, and that is still to be checked. Either way, a validator that silently calls a filled value blank is wrong, and the failure is hard to trace, because a false result looks just like ordinary bad input.

I could ask callers to call toString first, but then every caller has to know a rule that the signature does not express, and forgetting it produces no error for types 23 to 27. Calling `toString()` on any value inside the check would be too generous: the Int 123 would start to pass type 27, and a null turned into the text "null" would no longer be blank. Widening the accepted type from String to CharSequence fits better, because it covers exactly the values that are text and leaves all others on the "" path.

I put the conversion in one small private function, formText, and call it once at the top of isValueValid. Repeating a longer cast in each branch would invite the branches to drift apart. Taking the text once also matters now that mutable values are accepted: the name or digit rule and the blank rule both judge the same snapshot, rather than two separate reads of a buffer. Type 28 does not use formText, because its fallback to "" would turn an unsuitable value into "false" instead of an exception. It keeps a hard cast, only to CharSequence, so an Int there still fails with ClassCastException and null still fails too.

Type 24 must keep testing the value itself and not the text. An empty StringBuilder is not null, so it passes type 24 today and has to go on passing. BankCodeAction hands `DocumentCheck.notNull` to its superclass together with a bank code, and that check is probably type 24, so it should see no difference. For a String, `toString()` returns the same string, which means that types 23 and 25 to 27 apply their rules to the same text as before.

With the new lines, `StringBuilder("123")` under type 27 becomes the text "123", matches the pattern and is not blank, so the result is true. `StringBuilder("12a")` still gives false, now because the pattern rejects it and not because the content was lost. `StringBuilder("TRUE")` under type 28 gives "true". Two comments need to follow: the one on invoke, which says that a non-String makes type 28 throw, and the one above type 23, which says that a non-String is treated as "".

Tests should run the same content as a String and as a StringBuilder through types 23, 25, 26, 27 and 28 and expect equal answers, with "123", "12a" and an empty buffer for type 27. They should also pin down what does not move: null and the Int 123 give false for type 27, an empty StringBuilder passes type 24, and type 28 still throws for an Int. The name rule itself lives in isValidName, so for types 25 and 26 I would compare the two carriers rather than assert which names are valid.

@@ -20,8 +20,8 @@
 
     /**
      * Every branch casts without checking, so giving a 0-22 instance anything but a
-     * DocumentResponse, or a type 28 instance a non-String, throws ClassCastException; types above
-     * 28 fall to the else and read SelectedStringItem.name.
+     * DocumentResponse, or a type 28 instance anything but a CharSequence, throws
+     * ClassCastException; types above 28 fall to the else and read SelectedStringItem.name.
      */
     override operator fun invoke(value: Any?): Any = when (checkType) {
         0 -> isDocumentAllowed(value as DocumentResponse)
@@ -47,16 +47,16 @@
         20 -> isDocumentAllowed(value as DocumentResponse)
         21 -> isDocumentAllowed(value as DocumentResponse)
         22 -> isDocumentAllowed(value as DocumentResponse)
-        // value is passed uncast here, because isValueValid reads it with as? and treats null or a
-        // non-String as "".
+        // value is passed uncast here, because isValueValid reads it through formText, which takes
+        // the text of any CharSequence and treats null or any other type as "".
         23 -> isValueValid(value)
         24 -> isValueValid(value)
         25 -> isValueValid(value)
         26 -> isValueValid(value)
         27 -> isValueValid(value)
         // toBoolean gives true only for "true" in any letter case, so "TRUE" becomes "true" while
-        // "yes" or "1" become "false".
-        28 -> (value as String).toBoolean().toString()
+        // "yes" or "1" become "false". A value that is not text still fails the cast.
+        28 -> (value as CharSequence).toString().toBoolean().toString()
         else -> (value as SelectedStringItem).name
     }
 
@@ -94,18 +94,26 @@
         else -> document.isAllowedBackThaiIdDocument
     }
 
-    private fun isValueValid(value: Any?): Boolean = when (checkType) {
-        23 -> !StringUtils.isBlank(value as? String ?: "")
-        24 -> value != null
-        // Types 25 and 26 are identical: the value must pass isValidName and must fail the
-        // StringUtils.isBlank test.
-        25 -> isValidName(value as? String ?: "") && !StringUtils.isBlank(value as? String ?: "")
-        // The else serves type 27; the pattern alone matches "" because * allows zero digits, so
-        // rejecting it rests on the blank test: "123" passes, "12a" and "-1" fail.
-        26 -> isValidName(value as? String ?: "") && !StringUtils.isBlank(value as? String ?: "")
-        else -> Pattern.compile("^[0-9]*$")
-            .matcher(value as? String ?: "")
-            .matches() && !StringUtils.isBlank(value as? String ?: "")
+    /** Text of a form value: the content of any CharSequence, or "" for null and other types. */
+    private fun formText(value: Any?): String = (value as? CharSequence)?.toString() ?: ""
+
+    private fun isValueValid(value: Any?): Boolean {
+        // Taken once, so that both halves of a check judge the same text even if value is mutable.
+        val text = formText(value)
+        return when (checkType) {
+            23 -> !StringUtils.isBlank(text)
+            // Tests value and not text, because an empty CharSequence is still not null.
+            24 -> value != null
+            // Types 25 and 26 are identical: the value must pass isValidName and must fail the
+            // StringUtils.isBlank test.
+            25 -> isValidName(text) && !StringUtils.isBlank(text)
+            26 -> isValidName(text) && !StringUtils.isBlank(text)
+            // The else serves type 27; the pattern alone matches "" because * allows zero digits,
+            // so rejecting it rests on the blank test: "123" passes, "12a" and "-1" fail.
+            else -> Pattern.compile("^[0-9]*$")
+                .matcher(text)
+                .matches() && !StringUtils.isBlank(text)
+        }
     }
 
     companion object {
